The order calls send whatever they are given. An order with a quantity of zero or less, or with an empty product id or order number, still goes to the server. The server can only reject it, and the caller gets back a vague failure, or possibly a broken order. Creating an order, creating an agreement and finishing an order should refuse these inputs at once, with a clear IllegalArgumentException, before any request is built.

Today each order method in VipApi looks up its URL with ImageUrlUtils.getHeader and hands the built call to ApiCall2 without looking at its arguments. The javadoc on createOrder even says it: num and orderType pass through unchanged, with no range check. So createOrder with num 0 or -1 sends that quantity to the server. createOrder and createAgreement with an empty productId send an order for no product. finishOrder with an empty orderNo asks the server to finish an order that cannot exist.

None of these requests can succeed. The failure only comes back through the async callback, as whatever error the server chooses, long after the real mistake. The pay flow passes productId, uid, num, orderType and orderNo straight through from its own state. A bad value there is a programming error that should show up where it happens.

I want the checks inside VipApi, not spread over each caller, because this class is the single gateway for these endpoints. I throw IllegalArgumentException synchronously rather than reporting through the callback. The ApiCallback interface is defined elsewhere, and the file does not yet call any of its methods. Making up a failure path on it would rest on guesses. A thrown exception also makes it plain that the caller broke the contract, not the network.

The checks are a quantity rule and a rule for blank identifiers. For the identifiers I add one small private helper, so the three order methods use the same rule and message. Blank means null, empty, or whitespace only, since a product id of spaces is no more valid than an empty one. The quantity must be at least 1.

I leave orderType alone. Nothing in this file says which values are valid, and guessing would risk rejecting real ones. I also leave code in finishOrder and uid in createOrder alone, because nothing here shows that they must be non-empty.

Each check runs before the URL lookup, so no call object is created or enqueued when it fails. The javadoc on createOrder becomes false and needs to say what is now checked. getVisitedCount, getMemberships and getVipUsers are not order calls and stay as they are.

For example, createOrder("p1", uid, 0, 1, cb) today enqueues a request with num 0. Afterwards it throws IllegalArgumentException with the message "num must be at least 1, was 0", and nothing is enqueued. finishOrder("  ", code, cb) today sends a blank order number. Afterwards it throws "orderNo must not be blank". A normal call such as createOrder("p1", uid, 1, 2, cb) behaves exactly as before.

Tests should pin down several cases. num 0 and a negative num must throw, and num 1 must not. Null, empty and whitespace-only productId must throw for both createOrder and createAgreement. A blank orderNo must throw for finishOrder. In every case where an exception is thrown, nothing may reach ApiCall2.

@@ -14,6 +14,7 @@
 
 public class VipApi {
     public static void finishOrder(String orderNo, String code, ApiCallback callback) {
+        requireNotBlank(orderNo, "orderNo");
         String url = ImageUrlUtils.getHeader("product_order_finish");
         // Unlike the other calls, this one uses globalEnqueueNotNull with a raw ApiCallback, so no
         // typed result bean is declared.
@@ -36,9 +37,14 @@
     }
 
     /**
-     * num and orderType are passed through unchanged, with no range check in this method.
+     * Rejects a blank productId or a num below 1 before any request is built; orderType is passed
+     * through unchanged.
      */
     public static void createOrder(String productId, String uid, int num, int orderType, ApiCallback<PayOrderBean> callback) {
+        requireNotBlank(productId, "productId");
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, was " + num);
+        }
         String url = ImageUrlUtils.getHeader("product_order_create");
         ApiCall2.globalEnqueueData(HttpManager.getInstance().getService().createOrder(url, productId, uid, num, orderType), callback);
     }
@@ -47,7 +53,18 @@
      * Creates an agreement from a product id alone; unlike createOrder, it sends no uid.
      */
     public static void createAgreement(String productId, ApiCallback<PayOrderBean> callback) {
+        requireNotBlank(productId, "productId");
         String url = ImageUrlUtils.getHeader("product_agreement_create");
         ApiCall2.globalEnqueueData(HttpManager.getInstance().getService().createAgreement(url, productId), callback);
     }
+
+    /**
+     * Throws IllegalArgumentException when a required order identifier is null, empty or only
+     * whitespace, so no request is enqueued for an order the server cannot resolve.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
